The reconnect test for the MQTT client restarts the broker exactly once. A client that gets the first reconnect right but then loses track of its state, such as a stale flag, a listener that is only fired once, or a reconnect timer that is never re-armed, would still pass. The test should also prove that the subscription comes back and messages keep flowing after several restarts in a row. The existing single-restart case must keep every check it makes today.

Today the only test method builds a subscriber and a publisher against a MosquittoBroker, checks one delivery, stops the broker, waits for both clients to report the loss, starts the broker again and then checks that a second connectionEstablished arrives with a successful subscribe and that a QoS 1 publish of "after" reaches the received queue. Everything after the first restart is written once, inline, so the scenario covers exactly one reconnect.

That leaves a real gap in what the test can catch. Reconnect logic often has state that is only correct the first time: a "reconnecting" flag that is never cleared, a retry schedule that is consumed, a listener that is detached after firing. Any of those would make the first reconnect succeed and the second silently fail. The listener already resubscribes on every connectionEstablished and puts one entry into the established queue per connection, so the queue is a natural counter for more than one restart. Nothing in the harness stops us from going round the cycle again.

I want the single-restart case to stay as it is and a second case that restarts several times. The simplest shape that avoids copying the twenty lines of listener setup is to move the body into a private method that takes the number of restarts. The existing @Test keeps its name and calls it with 1. A new @Test calls it with 3. I considered a JUnit parameterized test instead, but that needs the junit-jupiter-params artifact, and I am not sure it is on this module's test classpath. Two plain @Test methods calling a helper use only what the file already imports. The @TempDir field is injected per test instance, so each case gets its own broker directory without any change.

Inside the helper, the stop, wait, start, assert and publish sequence goes into a loop from 1 to the restart count. Each round publishes its own payload, "after restart " followed by the round number, and expects exactly that text back from received. A distinct payload per round matters. With a fixed "after", a message left over from an earlier round could satisfy the poll in a later round and hide a failed resubscribe. Likewise the assertion and wait descriptions carry the round number, so a timeout says which restart broke. The round counter only appears in eagerly evaluated string arguments, never inside the lambdas, so it does not need to be effectively final. The lambdas still capture only subscriber and publisher, which are unchanged locals.

The checks per round are the same ones the current test makes once. Both clients must report the loss before the broker starts. A true must arrive in established within 15 seconds. The subscriber must report connected. The publisher must reconnect within the waitFor limit. The QoS 1 message must arrive within 5 seconds. Nothing is loosened. The first-connection checks before the loop and the finally block that closes both clients before try-with-resources closes the broker stay untouched.

For example, with restarts set to 1 the helper runs one round: it publishes "after restart 1" and expects it back, which is the old test apart from the payload text. With restarts set to 3 it expects three further true entries in established, one per reconnect. It publishes and receives "after restart 1", "after restart 2" and "after restart 3" in order. Under the present code a client whose second reconnect never fires passes. Under the new case it fails in round 2 with "subscribed again after reconnect 2".

One assumption I rely on is that MosquittoBroker supports stop and start being called repeatedly on the same instance. The existing test already calls start after stop, so the instance is probably designed to be restartable, but the repeated case is the first to exercise that more than once. The three-restart case also takes longer, up to roughly three times the single case's worst-case waits, which is acceptable for an integration test of this kind.

The file's header comment says the test checks subscribing again after the broker "stops and starts". I extend it to say the cycle is checked once and several times in a row, so the comment keeps matching what the file does.

@@ -1,5 +1,6 @@
 /*
- * Checks that GriffinMqttClient subscribes again after its MosquittoBroker stops and starts. The
+ * Checks that GriffinMqttClient subscribes again after its MosquittoBroker stops and starts, both
+ * for a single restart and for several restarts in a row. The
  * subscriber's listener subscribes inside connectionEstablished, so each connection, first or
  * restored, adds one result to the established queue. Payloads arrive through messageArrived into
  * the received queue, where the test polls for them with time limits.
@@ -38,6 +39,19 @@
 
 	@Test
 	void subscribesAgainAfterTheBrokerRestarts() throws Exception {
+		resubscribesAcrossRestarts(1);
+	}
+
+	@Test
+	void subscribesAgainAfterRepeatedBrokerRestarts() throws Exception {
+		resubscribesAcrossRestarts(3);
+	}
+
+	/**
+	 * Connects a subscriber and a publisher, restarts the broker the given number of times and
+	 * checks after each restart that the subscription is back and a QoS 1 publish is delivered.
+	 */
+	private void resubscribesAcrossRestarts(int restarts) throws Exception {
 		try (MosquittoBroker broker = MosquittoBroker.start(dir)) {
 			BlockingQueue<String> received = new LinkedBlockingQueue<>();
 			BlockingQueue<Boolean> established = new LinkedBlockingQueue<>();
@@ -72,19 +86,24 @@
 				publisher.publish("plant/state", "before".getBytes(StandardCharsets.UTF_8), 1, false);
 				assertEquals("before", received.poll(5, TimeUnit.SECONDS));
 
-				broker.stop();
-				// Both clients must notice the loss before the broker restarts, so the next
-				// established entry can only come from a reconnect.
-				waitFor(() -> !subscriber.isConnected(), "the lost connection");
-				waitFor(() -> !publisher.isConnected(), "the publisher's lost connection");
-				broker.start();
-				// Reconnecting is left to the clients, and up to 15 seconds are allowed for the
-				// second connectionEstablished.
-				assertEquals(true, established.poll(15, TimeUnit.SECONDS), "subscribed again after the reconnect");
-				assertTrue(subscriber.isConnected());
-				waitFor(publisher::isConnected, "the publisher's reconnect");
-				publisher.publish("plant/state", "after".getBytes(StandardCharsets.UTF_8), 1, false);
-				assertEquals("after", received.poll(5, TimeUnit.SECONDS));
+				for (int round = 1; round <= restarts; round++) {
+					// Each round uses its own payload, so a message left over from an earlier round
+					// cannot stand in for a lost subscription.
+					String payload = "after restart " + round;
+					broker.stop();
+					// Both clients must notice the loss before the broker restarts, so the next
+					// established entry can only come from a reconnect.
+					waitFor(() -> !subscriber.isConnected(), "the lost connection in round " + round);
+					waitFor(() -> !publisher.isConnected(), "the publisher's lost connection in round " + round);
+					broker.start();
+					// Reconnecting is left to the clients, and up to 15 seconds are allowed for each
+					// further connectionEstablished.
+					assertEquals(true, established.poll(15, TimeUnit.SECONDS), "subscribed again after reconnect " + round);
+					assertTrue(subscriber.isConnected());
+					waitFor(publisher::isConnected, "the publisher's reconnect in round " + round);
+					publisher.publish("plant/state", payload.getBytes(StandardCharsets.UTF_8), 1, false);
+					assertEquals(payload, received.poll(5, TimeUnit.SECONDS));
+				}
 			} finally {
 				// The clients are closed before try-with-resources closes the broker.
 				subscriber.close();
